The topic goods list can show the wrong rows when two page loads overlap. If a first page is still loading and the user pulls up, both answers are added to the end, so the same goods appear twice. In the opposite case a next page can replace the whole list, and a slow older answer can overwrite a newer refresh. Each answer should be treated as what it was asked for, and one that no longer fits the rows on screen should leave them alone. Loading, refreshing and paging one at a time should behave as today.

The weakness is in how an answer from the server learns what it is. The field isLoadingMore is set just before each request, false in loadFirstPage and true in loadNextPage, and onTopicablesLoaded reads it when the answer arrives. There is one field for the whole screen, so it describes the request that was started last, not the one being answered. The field's own comment says as much. With a single request in flight the two are the same; with two in flight they are not.

Overlap does not need anything exotic. The comment at the top says the list is loaded at once when the screen opens, and that load is not started by a pull. The pull widget therefore probably does not know that something is already running and would accept a gesture. Whether the progress display blocks touches at that moment still has to be checked, but the paging logic should not rest on it.

Take an opening load whose first page holds the ids 30, 20 and 10. The user pulls up before it arrives. The list is empty, so getLastItemId gives 0, and the second request asks for exactly the same page as the first, while isLoadingMore is now true. Both answers go through adapter.addAll, and the list reads 30, 20, 10, 30, 20, 10. Nothing in the handler notices that the second half repeats the first.

A second case shows that the cursor alone is not to blame. The opening load is slow, the user pulls down, and that refresh answers first with 30, 20, 10. The user then pulls up, which sends cursor 10 and sets the flag to true. If the opening load answers now, its first page is appended as if it were the next one, and the rows repeat again. Turned around, a refresh started while a next page is under way sets the flag to false, and the next page then replaces the list, so the top of the topic disappears until the refresh comes in.

So the first thing I want is for each request to carry its own description to its own answer. A small PageRequest holds the number, the topic id and the cursor, and the callback in loadTopicables captures it and hands it to onTopicablesLoaded. Whether it is a first page follows from the cursor: 0 means the list from its start. I do not keep a separate loading-more value in it, because a pull-up on an empty list sends 0 and really is a first-page request, whatever the gesture was.

That alone fixes the misreading but not the ordering, since a correctly labelled answer can still arrive too late. For next pages there is a natural test. A page asked for after id 812 belongs in the list only if 812 is still the last id when it arrives. If a refresh has shortened the list, or another request for the same page has already been appended, the last id has moved and the page would leave a gap or a repeat. Comparing request.cursor with getLastItemId at arrival covers both without any extra bookkeeping.

First pages need a different test, because they all carry cursor 0. Here I number the requests and remember the number of the first page that last filled the list. A first page is accepted only when its number is higher than that one. An older first page arriving after a newer one is then left out, so a good that the refresh brought in does not vanish again.

The obvious alternative is to accept only the answer to the latest request and ignore all others. I decide against it because it throws away good data. If the opening load succeeds but a pull started after it fails, that rule leaves an empty list although a valid first page has arrived. With my rule the opening page is shown, and the failure of the later request only produces its message. Refusing a new pull while something is running is also possible, but then the widget's pull indicator has to be closed by hand for a gesture that does nothing, which is more awkward for the user.

Under the new lines the first example goes like this. The opening load is number 1 and the pull-up is number 2, both with cursor 0. If 1 arrives first, 1 is greater than 0, so the list becomes 30, 20, 10; then 2 is greater than 1 and replaces it with the same rows. If 2 arrives first it fills the list, and 1 is dropped because 1 is not greater than 2. Either way there are three rows, not six.

In the second example the opening load is 1, the pull-down is 2 and the pull-up is 3 with cursor 10. After 2 has filled the list, the late answer to 1 is refused. The answer to 3 still finds 10 as the last id and is appended. Had a newer refresh changed the last row to 15 in the meantime, 10 would no longer match and the page would be left out; the user can pull up again and gets the page that follows 15.

A page that is left out must still finish the interaction. The pull indicator has to close and the progress display has to go, because that answer may be the very one the user is waiting for. So only the part that touches the rows sits behind the check, in showPage, and onRefreshComplete, showProgress and the overlay decision keep running for every answer. The overlay looks at adapter.getCount, so it stays correct for rows that were not touched.

The no-more-data hint moves into showPage together with the rows. An empty next page that still fits means the end has been reached, and the hint appears as it does now. An empty page that no longer fits says nothing about the end of the present list, so it should not raise the hint. The order of hint, redraw and closing the indicator stays as it is for a page that is accepted.

With one request at a time nothing changes for the user. A first page always has a higher number than the one on screen, and a next page always finds its cursor as the last id. The one difference in a quiet situation is a pull-up on an empty list, which now sets the items instead of adding them; both give the same rows when there were none. Callers that open the screen by topic or by id are not affected, since only private members change. The comment at the top and the one on the cursor mention the old flag or leave out the second use, so they need new wording.

A test should hold back the answers and release them in a chosen order. It should pin down that a first-page load overtaken by a pull-up shows each good once in both orders, that an older first page does not replace a newer one, that a next page whose cursor is no longer the last id leaves the rows alone but still closes the pull indicator, and that an ordinary next page is appended. One more case is worth having: a successful opening load followed by a failed later request keeps its rows.

@@ -2,8 +2,9 @@
  * Shows the goods posted under one topic in a pull-to-refresh list, with a header row for
  * publishing a new good into that topic. The screen opens with either a serialized Topic or only
  * its id; with only the id it builds a placeholder topic, loads the list at once and fetches the
- * full topic for the title. Pages are requested through TopicableProcess, and the isLoadingMore
- * flag tells the shared response handler whether to replace or append. Like and unlike calls edit
+ * full topic for the title. Pages are requested through TopicableProcess, and every request has
+ * its own PageRequest, which tells the shared response handler whether to replace the list, append
+ * to it, or leave it alone because the rows have changed since. Like and unlike calls edit
  * the Good objects in place and redraw the rows, and EventBus delivers publish and data-sync
  * events on the main thread.
  */
@@ -98,10 +99,15 @@
     private TopicableProcess topicableProcess;
     private TopicableListAdapter adapter;
     /**
-     * Set just before each request and read when the response arrives, so the request started last
-     * decides whether results replace or extend the list.
-     */
-    private boolean isLoadingMore;
+     * Number given to the most recent page request. Numbers start at 1 and only grow, so of two
+     * requests the one with the higher number was sent later.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose first page last filled the list, or 0 while no first page has
+     * arrived. A first page with a lower number is older than the rows on screen.
+     */
+    private int shownFirstPageNumber;
     private LayoutHelper layoutHelper;
 
     private View headerView;
@@ -332,15 +338,17 @@
 //  ============================================数据加载
     private long getLastItemId(){
         // This is the paging cursor: the id of the last adapter item, or 0 when there is no
-        // adapter or no item, in which case the request is the same as a first-page request.
+        // adapter or no item, in which case the request is the same as a first-page request. It is
+        // read when a page is requested and again when that page arrives, to see whether the page
+        // still follows the last row.
         return adapter!= null && adapter.getLastItem()!=null?adapter.getLastItem().id:0;
     }
 
-    private void loadTopicables(long topic_id,long paramid){
-        topicableProcess.loadTopicables(topic_id, paramid, new BaseProcess.ResponseCallBack<List<TopicableInfo>>() {
+    private void loadTopicables(final PageRequest request){
+        topicableProcess.loadTopicables(request.topicId, request.cursor, new BaseProcess.ResponseCallBack<List<TopicableInfo>>() {
             @Override
             public void onResponse(HttpResponse<List<TopicableInfo>> response) {
-                onTopicablesLoaded(response);
+                onTopicablesLoaded(request, response);
             }
 
             @Override
@@ -361,37 +369,63 @@
     }
 
     private void loadFirstPage(){
-        isLoadingMore = false;
         // A cursor of 0 asks for the list from its start.
-        loadTopicables(this.topic.id,0);
+        loadTopicables(newPageRequest(0));
     }
 
     private void loadNextPage(){
-        isLoadingMore = true;
         // For example, if the last shown item has id 812, then 812 is sent as the paging
-        // parameter.
-        loadTopicables(this.topic.id,getLastItemId());
-    }
-
-    private void onTopicablesLoaded(HttpResponse<List<TopicableInfo>> response) {
-        List<TopicableInfo> items = response.data;
-        // A next-page result is appended, while a first-page or refresh result replaces the whole
-        // list.
-        if(isLoadingMore) {
+        // parameter. An empty list gives 0, so pulling it up asks for the first page.
+        loadTopicables(newPageRequest(getLastItemId()));
+    }
+
+    private PageRequest newPageRequest(long cursor){
+        lastRequestNumber++;
+        return new PageRequest(lastRequestNumber, this.topic.id, cursor);
+    }
+
+    /**
+     * Tells whether the page asked for by this request still fits the rows on screen. Requests can
+     * overlap, so the list may have changed between sending the request and getting its answer.
+     */
+    private boolean isStillWanted(PageRequest request){
+        if (request.isFirstPage()) {
+            // An older first page must not overwrite a newer one.
+            return request.number > shownFirstPageNumber;
+        }
+        // A next page belongs directly after the item it was requested for. If that item is no
+        // longer the last one, appending would repeat rows or leave a gap.
+        return request.cursor == getLastItemId();
+    }
+
+    /**
+     * Puts an accepted page into the list: a first-page or refresh result replaces all rows, while
+     * a next-page result is appended.
+     */
+    private void showPage(PageRequest request, List<TopicableInfo> items){
+        if (request.isFirstPage()) {
+            // 如果是第一页，则替换适配器中的数据
+            shownFirstPageNumber = request.number;
+            adapter.setItems(items);
+        } else {
             // 如果是加载更多，则将返回的数据添加到适配器
             adapter.addAll(items);
-
-        } else {
-            // 如果不是加载更多，则设置适配器
-            adapter.setItems(items);
         }
 
         // "No more data" is shown only when rows already exist and the page came back null or
-        // empty; an empty first page instead falls through to the no-data state below.
+        // empty; an empty first page instead gets the no-data state in onTopicablesLoaded.
         if(adapter.getCount()>0 &&(items ==null||items.size()==0)){
             listView.showNoMoreData();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void onTopicablesLoaded(PageRequest request, HttpResponse<List<TopicableInfo>> response) {
+        // A page that no longer fits leaves the rows as they are, but the steps below still run so
+        // that the pull indicator and the progress display do not get stuck.
+        if (isStillWanted(request)) {
+            showPage(request, response.data);
+        }
         // Ends the pull indicator after both pull-down and pull-up requests.
         listView.onRefreshComplete();
 
@@ -454,4 +488,27 @@
     public void onEventMainThread(DataSyncEvent event) {
         redrawRows();
     }
+
+    /**
+     * Describes one page request and travels with it to its answer, so that overlapping requests
+     * cannot be mistaken for each other.
+     */
+    private static class PageRequest {
+        final int number;
+        final long topicId;
+        /**
+         * Id of the item the page should follow, or 0 for the list from its start.
+         */
+        final long cursor;
+
+        PageRequest(int number, long topicId, long cursor) {
+            this.number = number;
+            this.topicId = topicId;
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return cursor == 0;
+        }
+    }
 }
